The access flag checks on the class node are wordier than they need to be: the transient bit is a bare number explained only by a comment, and the general check spells out a boolean the long way. Make them simpler and self-explanatory, with identical results for every caller.

isTransient calls hasFlag2(2), and the meaning of that 2 lives only in a two-line comment inside the method body. hasFlag2 then tests (accessFlags & flag) != 0 in an if, returns true from it, and returns false on the next line. The condition is already the boolean being returned, so the branch adds nothing. The rule that any one matching bit is enough also sits inside the body, although it matters mostly to whoever calls the method.

I give the bit a name, TRANSIENT_FLAG, at the top of the class, and let its Javadoc carry what the comment in isTransient says now, including the link to ModelBuilder. isTransient keeps going through hasFlag2, because masking accessFlags directly there would create a second copy of the test. hasFlag2 returns the comparison itself, and its explanation moves into Javadoc. I keep the constant private: ModelBuilder calls jno.hasFlag2(1) and jno.hasFlag2(2) with literals, and moving it to shared names would be a wider change than this class needs. Both method signatures stay as they are, so those calls still compile.

The thing to avoid is tightening the test to (accessFlags & flag) == flag, which looks similar but demands all the bits. With accessFlags at 1, hasFlag2(3) gives 1 & 3 = 1, so it is true today and remains true; the stricter form would turn it false. With accessFlags at 2, isTransient computes 2 & 2 = 2 and is true before and after. With accessFlags at 1, it computes 0 and is false both ways. A flag argument of 0 never matches, in either form.

A test should pin those cases down: the transient bit alone, the other bit alone, a combined mask of 3 against a single set bit, and a mask of 0. The any-bit case is the most valuable, since it is the one a later cleanup would most easily break. Nothing else has to change, as the results are the same for every input.

@@ -10,6 +10,12 @@
  * A class node for the hierarchy/bytecode structure.
  */
 public class ClassNode2 extends NamedElement implements BindingNode, FileSource {
+    /**
+     * Access flag bit that marks the class as transient. ModelBuilder passes the same bit on to
+     * members as its ignored argument.
+     */
+    private static final int TRANSIENT_FLAG = 2;
+
     /**
      * class name
      */
@@ -51,17 +57,16 @@
      */
     @Override
     public final boolean isTransient() {
-        // Tests bit 2 of accessFlags, the same bit ModelBuilder passes on to members as its ignored
-        // argument.
-        return hasFlag2(2);
+        return hasFlag2(TRANSIENT_FLAG);
     }
 
+    /**
+     * Checks the access flags against a mask. Any common bit is enough; for example, 3 matches a
+     * class with bit 1 or bit 2 set.
+     */
     @Override
     public final boolean hasFlag2(int flag) {
-        // True when any bit of flag is set; for example, 3 matches a class with bit 1 or bit 2
-        // set.
-        if ((accessFlags & flag) != 0) return true;
-        return false;
+        return (accessFlags & flag) != 0;
     }
 
     @Override
